When the first game frame is displayed, the app-launch show-view code is reported only if the control window-ready render code has already been reported by that tick. The frame-display block runs only once, so a window-ready render that arrives even one tick later means show-view is never reported. Launch statistics then undercount sessions that did show their view. The playing state should keep watching for a late window-ready render for a limited, configurable number of ticks, and report show-view once if it arrives. Setting the wait to zero should keep today's behaviour.

Today onTick does its launch reporting inside a block that is guarded twice. Flag E must be true, and CODE_GAME_FRAME_DISPLAY must not have been reported yet. The first tick that passes both guards reports GAME_FRAME_DISPLAY, possibly reports APP_LAUNCH_SUCCRSS, and then checks once whether CODE_CONTROL_WINDOW_READY_RENDER has been reported. If it has, and show-view has not, it reports CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW. Every later tick finds GAME_FRAME_DISPLAY already reported and skips the whole block. The existing comment says so: if window-ready arrives later, the block will not run again.

The gap follows from that. Window-ready and render2 come from different places, and nothing in this state makes window-ready arrive first. Whenever window-ready comes even one tick after the frame-display tick, SHOW_VIEW is lost for the whole session, although the view was in fact shown. That is a gap in what this state is meant to report, not a cosmetic issue.

The question is how to make the check happen again without disturbing the one-time frame-display and launch-success reports. One option is to move the show-view check out of the guarded block and run it on every tick once GAME_FRAME_DISPLAY is reported. That would never stop polling, though. It would also report show-view arbitrarily late, long after the launch it describes, which makes the number less useful. A bounded wait keeps the report tied to the launch and gives an easy off switch. So I add an option counted in ticks. onTick is the only clock this state has, and I don't want to guess what the time argument measures.

I keep the wait in three fields. A public constant DEFAULT_SHOW_VIEW_WAIT_TICKS holds 100. An int showViewWaitTicks holds the configured wait and starts at that default. An int showViewTicksLeft counts down the current wait and is 0 when nothing is pending. A public setter, setShowViewWaitTicks, clamps negative input to 0 with Math.max, so no caller can arm a wait that never ends or behaves oddly. A value of 0 is the way to get today's behaviour back: the arming step sets the counter to 0, which means nothing is pending.

The reporting condition moves into a private helper, reportShowViewIfReady. It returns true when SHOW_VIEW is already reported, or when window-ready is reported and it reports SHOW_VIEW now. It returns false only when window-ready is still missing. For the immediate check this matches the old condition exactly: SHOW_VIEW is reported only when window-ready has been reported and show-view has not. Using the same helper in the frame-display block and in the pending check keeps the two paths from drifting apart.

Inside the guarded block, the old if becomes a call to the helper. When it returns false, the wait is armed with showViewTicksLeft = showViewWaitTicks. The comment above it is rewritten. The old one claims SHOW_VIEW is reported here only on the same tick, which would become false.

The pending check goes at the very top of onTick, before the flag E block. Placing it first means the wait is never checked on the tick that arms it, because arming happens later in that same call. The first check is on the following tick. Each check either reports SHOW_VIEW, or finds it already reported, and clears the counter, or decrements it by one. When the counter hits zero the wait has ended and the branch stops running. It does not depend on flag E, since GAME_FRAME_DISPLAY is already reported at that point and the guarded block no longer matters.

Two worked examples show the difference. Say window-ready is reported three ticks after the frame-display tick N, with the default wait of 100. Today nothing happens on N+1, N+2 or N+3, and SHOW_VIEW is never reported. With the new code, tick N arms 100, ticks N+1 and N+2 bring it to 99 and then 98, and tick N+3 finds window-ready, reports SHOW_VIEW and sets the counter to 0. Now say the wait is set to 2 and window-ready arrives at the same N+3. N arms 2, N+1 leaves 1, N+2 leaves 0, and on N+3 the branch no longer runs. SHOW_VIEW stays unreported, as intended for an expired wait.

A few edge cases need checking. If window-ready was already reported on the frame-display tick, the helper reports at once and returns true, so no wait is armed. That is the same single report as today. If another path already reported SHOW_VIEW, the helper returns true without reporting again, so no double report is possible from this state. If GAME_FRAME_DISPLAY was reported before this state ever ticks, the guarded block never runs, so no wait is armed. Behaviour there is unchanged. The APP_LAUNCH_SUCCRSS logic and the pad-count check that starts the Player are untouched and still run in the same order.

onStop also has to change. A wait armed during one play period should not survive a stop and then report during a later start with stale context. So onStop sets showViewTicksLeft to 0 next to the existing stopped = false. A restart probably will not arm a new wait anyway, because ErrorReporter most likely still holds GAME_FRAME_DISPLAY as reported, so the guarded block stays skipped. Dropping the pending wait on stop is the conservative choice. If the setter is called while a wait is running, the remaining ticks are left alone and the new value applies from the next arming. I say this in the setter's doc so nobody expects it to cut a running wait short. The file header describes onTick and onStop, so I extend it to mention the bounded wait and the reset in onStop. It would otherwise be incomplete in a misleading way.

I don't reuse the stopped flag or any core-data flag for this. stopped guards Player.play() and is tied to the pad count, and the core-data flags are shared with other code that probably reads them. A private counter in this state keeps the change local. No network message, status code or stored value changes; the only new thing a caller can notice is the public constant and setter. PlaybackManager registers the class by type for GameState.playing, so the no-argument construction path and the field initialisers are what matter. The default wait comes from a field initialiser, so it holds for that path.

A test should pin down four cases. First, window-ready already reported on the frame-display tick gives exactly one SHOW_VIEW report on that tick. Second, window-ready arriving k ticks later, with k within the wait, gives exactly one report on tick N+k. Third, window-ready arriving after the wait has run out gives no report. Fourth, a wait of 0, or a negative value passed to the setter, matches today's single-tick behaviour. A further case should show that stopping during a pending wait and then ticking again produces no report.

@@ -4,9 +4,11 @@
  * controlListener to the shared PacketDispatcher. It also sends a stream-status request on
  * retries, starts input, marks rotation as rendered, and starts StreamMonitor and
  * QualityReportManager. The control listener and ACC events set flags in core data and report
- * status codes. onTick turns flag E into one-time launch reports and starts the Player once when
- * exactly one pad is counted. onStop undoes the onCreate subscriptions, detaches the listener,
- * stops StreamMonitor and clears the play guard.
+ * status codes. onTick turns flag E into one-time launch reports, waits a bounded number of ticks
+ * for a window-ready render that arrives after the first frame so the show-view report is not
+ * lost, and starts the Player once when exactly one pad is counted. onStop undoes the onCreate
+ * subscriptions, detaches the listener, stops StreamMonitor, clears the play guard and drops any
+ * pending show-view wait.
  */
 package app.launch.area;
 
@@ -50,6 +52,20 @@
      */
     private boolean stopped;
     /**
+     * Default number of ticks onTick keeps waiting, after GAME_FRAME_DISPLAY, for
+     * CONTROL_WINDOW_READY_RENDER before it gives up on reporting APP_LAUNCH_SUCCESS_SHOW_VIEW.
+     */
+    public static final int DEFAULT_SHOW_VIEW_WAIT_TICKS = 100;
+    /**
+     * How many ticks to wait for a late window-ready render. Zero turns the wait off, so
+     * SHOW_VIEW is only reported when window-ready was reported by the GAME_FRAME_DISPLAY tick.
+     */
+    private int showViewWaitTicks = DEFAULT_SHOW_VIEW_WAIT_TICKS;
+    /**
+     * Ticks left in the current wait for window-ready, or 0 when no wait is pending.
+     */
+    private int showViewTicksLeft;
+    /**
      * A single listener instance, so the object added in onStart is the same one that onStop can
      * remove.
      */
@@ -97,6 +113,15 @@
 
     @Override
     public void onTick(long time) {
+        // A wait armed by an earlier tick checks once per tick for a late window-ready render
+        // and ends when SHOW_VIEW is reported or the ticks run out.
+        if (showViewTicksLeft > 0) {
+            if (reportShowViewIfReady()) {
+                showViewTicksLeft = 0;
+            } else {
+                showViewTicksLeft--;
+            }
+        }
         if (DataCenter.getInstance().getCoreData().isFlagE()) {
             // Every report in this block is guarded by GAME_FRAME_DISPLAY. Once that code is
             // reported, later ticks skip the whole block even while flag E stays true.
@@ -106,12 +131,11 @@
                     ErrorReporter.getInstance().report(StreamStatusCode.CODE_APP_LAUNCH_SUCCRSS);
                     DataCenter.getInstance().getInputState().setLaunchSuccess(true);
                 }
-                // SHOW_VIEW is reported here only if CONTROL_WINDOW_READY_RENDER was already
-                // reported on the same tick as GAME_FRAME_DISPLAY. If the window-ready code
-                // arrives later, this block will not run again.
-                if (ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_CONTROL_WINDOW_READY_RENDER) &&
-                        !ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW)) {
-                    ErrorReporter.getInstance().report(StreamStatusCode.CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW );
+                // SHOW_VIEW is reported here if CONTROL_WINDOW_READY_RENDER was already reported.
+                // Otherwise a wait of showViewWaitTicks ticks is armed, because this block will
+                // not run again once GAME_FRAME_DISPLAY is reported.
+                if (!reportShowViewIfReady()) {
+                    showViewTicksLeft = showViewWaitTicks;
                 }
             }
         }
@@ -172,6 +196,33 @@
         StreamMonitor.getInstance().stop();
         // Clearing the guard lets onTick call Player.play() again after the next start.
         stopped = false;
+        // A pending show-view wait belongs to this play period and does not carry over.
+        showViewTicksLeft = 0;
+    }
+
+    /**
+     * Sets how many ticks onTick keeps waiting for CONTROL_WINDOW_READY_RENDER after
+     * GAME_FRAME_DISPLAY. Negative values are treated as 0, which turns the wait off. A wait
+     * already in progress keeps its remaining ticks; the new value applies to the next wait.
+     */
+    public void setShowViewWaitTicks(int ticks) {
+        showViewWaitTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Reports APP_LAUNCH_SUCCESS_SHOW_VIEW if CONTROL_WINDOW_READY_RENDER has been reported and
+     * show-view has not. Returns true when show-view is reported, now or earlier, and false while
+     * window-ready is still missing.
+     */
+    private boolean reportShowViewIfReady() {
+        if (ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW)) {
+            return true;
+        }
+        if (!ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_CONTROL_WINDOW_READY_RENDER)) {
+            return false;
+        }
+        ErrorReporter.getInstance().report(StreamStatusCode.CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW );
+        return true;
     }
 
     /**
